When a phrase ends in one or more words from the loaded stop-word set, stop-word stripping leaves a stray trailing space. For example, "red car the" comes out as "red car ". That stripped phrase can then never be an exact match for a dictionary suggestion. The stripping loop and the completeness check are also written in a roundabout way. Both should read plainly, and a stripped phrase should never end in a separator.

`removeStopWords` splits the phrase on single spaces. It walks the pieces with two counters, `i` and `phraseLength`, which always hold the same value after each step. It appends each kept word plus a space unless that word's index is the last index of the split array. The separator decision is based on the word's position in the raw array, not on whether another kept word follows. So when the last raw word is a stop word, the previous kept word has already received its space and nothing removes it. With "the" in `state.words`, "red car the" splits into red, car, the. "red " and "car " are appended, "the" is skipped, and the result is "red car ". In `lookupSuggestions` that stripped phrase goes to `getPhraseSuggestions`, and the loop then keeps a suggestion only if its word equals the stripped phrase ignoring case. A dictionary entry "red car" therefore can never match "red car ".

The natural fix is to stop deciding separators per word. I will collect the kept words into a list, using `CollectionUtils.newArrayList()` as the file already does, and then `TextUtils.join(" ", ...)`. Join puts separators only between kept words, so the counters and the special case for the last word disappear. I considered tracking "have I appended anything yet" and prepending the space instead, but that still leaves the hand-built separator logic. The list plus join says what the method means.

I will also rewrite `isPhraseComplete`. Today it is a negated disjunction wrapped around a nested `if`. A single conjunction is equivalent: `phrase` non-empty, `phraseMinusTypedWord` non-empty, more than four pieces after `split(" ")`, and the last character of `phrase` is a space. The method stays protected with the same signature, so an override elsewhere is unaffected.

I checked the edge cases against the old behaviour. A double space, as in "red  car", yields an empty piece that both versions skip, giving "red car". A leading space, as in " red", gives "red" in both. A phrase made only of stop words gives "" in both, because join over an empty list is empty. Null or empty input is still returned untouched before `state` is touched. The completeness count does not change either. For "a b c d e the " the old stripped form "a b c d e " and the new "a b c d e" both split into five pieces, so `isPhraseComplete` is true for both.

The one visible difference is that the returned string loses the trailing space. In the complete-phrase branch, the suggestion word for "a b c d e the " becomes "a b c d e" instead of "a b c d e ". For "red car the", the phrase passed to the dictionary and compared against becomes "red car". Tests should pin down a trailing stop word, several trailing stop words, a stop word in the middle, double and leading spaces, and the complete-phrase suggestion text.

@@ -85,12 +85,9 @@
     protected boolean isPhraseComplete(String phrase, String phraseMinusTypedWord) {
         // Words are counted after stop-word removal. If "the" is in the word set, "go to the big
         // red house " strips to five words and ends with a space, so it is complete.
-        if (!(TextUtils.isEmpty(phrase) || TextUtils.isEmpty(phraseMinusTypedWord) || phraseMinusTypedWord.split(" ").length <= 4)) {
-            if (phrase.charAt(phrase.length() - 1) == ' ') {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(phrase) && !TextUtils.isEmpty(phraseMinusTypedWord)
+                && phraseMinusTypedWord.split(" ").length > 4
+                && phrase.charAt(phrase.length() - 1) == ' ';
     }
 
     public String removeStopWords(String phrase) {
@@ -98,23 +95,15 @@
         // which lookupSuggestions ensures through isLoaded.
         if (!TextUtils.isEmpty(phrase)) {
             // Splits on single spaces, drops empty pieces and words in the set, and rejoins the
-            // rest. With "the" in the set, "the red car" becomes "red car", and the final word
-            // gets no trailing space.
-            String[] phraseArray = phrase.split(" ");
-            int i = 0;
-            int phraseLength = 0;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String word : phraseArray) {
+            // rest with single spaces. With "the" in the set, "the red car" and "red car the"
+            // both become "red car", with no leading or trailing space.
+            ArrayList<String> keptWords = CollectionUtils.newArrayList();
+            for (String word : phrase.split(" ")) {
                 if (!(TextUtils.isEmpty(word) || this.state.words.contains(word))) {
-                    stringBuilder.append(word);
-                    if (i != phraseArray.length - 1) {
-                        stringBuilder.append(" ");
-                    }
+                    keptWords.add(word);
                 }
-                phraseLength++;
-                i = phraseLength;
             }
-            phrase = stringBuilder.toString();
+            phrase = TextUtils.join(" ", keptWords);
         }
         return phrase;
     }
